When the onboarding introduction layout lacks more than one of its seven required views, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to repair one id, rebuild, and run again just to learn about the next. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. The message for a single missing view should stay exactly as it reads today.

Today bind runs its seven lookups inside a labelled block. Each lookup first stores its resource id in the shared local id, then calls ViewBindingUtils.findChildViewById, and on a null result breaks out of the block. The throw after the block uses whatever id holds at that moment, so the NullPointerException names exactly one view: the first in the fixed order btnNextStep, tvHeader, ivBubble1, ivBubble2, tvMessage, rvOnboarding, tvMaxPhrase that came back null. Lookups after that one never run.

That early exit is the whole cause. The single id local cannot carry more than one failure, and the break skips everything later, so a layout missing several children costs a rebuild and a run for each one. This matters most when a layout variant drops a group of views together, for example both bubble images.

What I want is for every lookup to run, with each missing id recorded, and one throw at the end if anything was recorded. I am keeping the found children as plain View locals until that check has passed and doing the typed casts only in the constructor call. A small private helper, findRequired, performs one lookup and appends the id to a list when the result is null, so bind reads as seven short lines rather than seven copies of an assign, look up, test and break.

I considered keeping the labelled block and simply replacing each break with an add to a list. But then the block no longer serves any purpose, and the seven null checks would still be duplicated. I also considered an array of ids looped over. That would lose the per-view types and the comment about headerView looking up tvHeader and messageView looking up tvMessage, which is still worth keeping beside those two lookups. One call per view with a shared list keeps the existing order visible and still removes the repetition.

The message text needs care. For one missing view I keep the current prefix, "Missing required view with ID: ", followed by getResourceName of that id, so the single-failure text is identical to today's. For two or more I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. A second helper, describeMissing, builds this from the list and the view's resources, and both prefixes become private constants so the wording sits in one place. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks only tvHeader. Today the labelled block breaks at the second lookup and the message is "Missing required view with ID: " followed by the package, ":id/tvHeader". Under the new code all seven lookups run, the list holds only R.id.tvHeader, and the message is the same string, character for character.

Now take a layout that lacks both tvHeader and tvMaxPhrase. Today the message again names only tvHeader, and the tvMaxPhrase lookup never happens. Under the new code the list holds R.id.tvHeader and then R.id.tvMaxPhrase, and the message reads "Missing required views with IDs: " followed by the tvHeader resource name, ", ", and the tvMaxPhrase resource name. One run reveals both.

There is one ordering edge case I am accepting on purpose. Today each cast happens right after its lookup, so a child present but of the wrong type that comes before the first missing view raises a ClassCastException before any NullPointerException. With the casts deferred, any missing view now always wins and a NullPointerException is raised. I think that is the more useful report, since a missing id is the coarser problem, and I note it in the comment above the return. Related to this, Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the child casts rather than after them. When every child is found and the root is not a LinearLayout, the result is the same ClassCastException as today. Only in the case where both the root and a child have the wrong type does the message describe the root rather than the child.

The extra lookups are cheap. findChildViewById is probably a plain walk over the children with no side effects, so running all seven on a good layout changes nothing, and in the success path the same seven lookups happen today anyway. The list is allocated once per bind call, which is negligible next to inflation.

The constructor, the public fields, the aliases and getRoot all stay as they are, and so does bind's signature. Callers rely on the fields messageView, actionText, recyclerView, headerView, firstView and secondView, and IntroductionInflater passes an inflated view straight to bind, so none of them notice anything unless a layout is broken. The constructor's Javadoc still holds, because only bind guarantees that all seven views exist. The comment at the top of the file says bind throws for the first absent child, which becomes false, so I am correcting it. I am also correcting bind's Javadoc to say it names every missing view in lookup order, and I am rewriting the opening comment inside bind, which described id tracking the lookup in progress.

A test should pin down three things. First, a root missing only tvHeader yields exactly the old single-view message. Second, a root missing tvHeader and tvMaxPhrase yields the plural prefix followed by both resource names in that order, separated by ", ". Third, a root that is not a LinearLayout but contains all seven children still throws ClassCastException. A fourth case worth adding is a root missing every child, which should name all seven ids in lookup order.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group after the util import so the existing groups are left alone.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated onboarding introduction layout to typed, final fields. bind looks up
- * seven children in a fixed order and throws for the first one absent. The constructor then stores
+ * seven children in a fixed order and throws once, naming every one absent. The constructor then stores
  * them and copies four of them into alias fields, so both names point to one view. getRoot returns
  * the root, which bind casts to LinearLayout.
  */
@@ -17,6 +17,9 @@
 import com.kk.grow.affirmation.R;
 
 import util.ViewBindingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_onboarding_introduction. The animation steps in app.animation read some
@@ -41,6 +44,11 @@
     /** The same view as rvOnboarding. */
     public final RecyclerView recyclerView;
 
+    /** Prefix of the failure message when exactly one required view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /** Prefix of the failure message when several required views are missing. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Performs no lookups or null checks; only bind ensures all seven views exist.
      */
@@ -64,59 +72,60 @@
 
     /**
      * Binds an inflated fragment_onboarding_introduction.
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
      */
     public static OnboardingIntroductionBinding bind(View view) {
-        // Nothing is inflated here: view must already be the inflated root. id tracks the lookup
-        // in progress, so the throw names the id that came back null.
-        int id;
-        missingId: {
-            id = R.id.btnNextStep;
-            AppCompatTextView btnNextStep = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnNextStep == null) {
-                break missingId;
-            }
-            // The field is headerView but the id looked up is tvHeader, so a failure message names
-            // tvHeader; the same holds for messageView and tvMessage.
-            id = R.id.tvHeader;
-            AppCompatTextView headerView = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.ivBubble1;
-            AppCompatImageView ivBubble1 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (ivBubble1 == null) {
-                break missingId;
-            }
-            id = R.id.ivBubble2;
-            AppCompatImageView ivBubble2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (ivBubble2 == null) {
-                break missingId;
-            }
-            id = R.id.tvMessage;
-            AppCompatTextView messageView = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (messageView == null) {
-                break missingId;
-            }
-            id = R.id.rvOnboarding;
-            RecyclerView rvOnboarding = (RecyclerView) ViewBindingUtils.findChildViewById(view, id);
-            if (rvOnboarding == null) {
-                break missingId;
-            }
-            id = R.id.tvMaxPhrase;
-            AppCompatTextView tvMaxPhrase = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (tvMaxPhrase == null) {
-                break missingId;
-            }
-            // The root cast means the view passed to bind has to be a LinearLayout, or a
-            // ClassCastException follows even when every child was found.
-            return new OnboardingIntroductionBinding((LinearLayout) view, btnNextStep, headerView, ivBubble1, ivBubble2, messageView, rvOnboarding, tvMaxPhrase);
+        // Nothing is inflated here: view must already be the inflated root. Every lookup runs even
+        // after one comes back null, so a layout lacking several ids fails once and names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnNextStep = findRequired(view, R.id.btnNextStep, missingIds);
+        // The field is headerView but the id looked up is tvHeader, so a failure message names
+        // tvHeader; the same holds for messageView and tvMessage.
+        View headerView = findRequired(view, R.id.tvHeader, missingIds);
+        View ivBubble1 = findRequired(view, R.id.ivBubble1, missingIds);
+        View ivBubble2 = findRequired(view, R.id.ivBubble2, missingIds);
+        View messageView = findRequired(view, R.id.tvMessage, missingIds);
+        View rvOnboarding = findRequired(view, R.id.rvOnboarding, missingIds);
+        View tvMaxPhrase = findRequired(view, R.id.tvMaxPhrase, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run only once every child was found, so a missing view is always reported
+        // ahead of a child of the wrong type. The root cast means the view passed to bind has to
+        // be a LinearLayout, or a ClassCastException follows even when every child was found.
+        return new OnboardingIntroductionBinding((LinearLayout) view, (AppCompatTextView) btnNextStep, (AppCompatTextView) headerView, (AppCompatImageView) ivBubble1, (AppCompatImageView) ivBubble2, (AppCompatTextView) messageView, (RecyclerView) rvOnboarding, (AppCompatTextView) tvMaxPhrase);
     }
 
     @Override
     public final LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of view and records id in missingIds when it is absent.
+     * Returns the child, or null when it is missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindingUtils.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for the given missing ids, in the order they were looked up.
+     * A single missing id gives the same text bind has always produced.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
+    }
 }
